The video cache screen's tests only ever tick one of two rows and delete it. Nothing checks that the count on the delete button keeps up as more rows are ticked, that every row shows its own size, or that deleting everything leaves an empty list and really empties the Movies directory, so the screen refuses delete mode when it is opened again. The entering-delete-mode and confirm-dialog steps are also spelled out inline, which makes new cases long and repetitive. Cover the select-all-and-delete path, and make further cases cheap to write.

The existing happy-path test writes two movie files, opens the screen, builds a bare RoboMenuItem with the delete id and label, and passes it to onOptionsItemSelected. It asserts the item is relabelled 返回, finds one row through videoNames, checks its size text is 1.50K, ticks its checkbox and expects the delete button to read 删除(1). It then opens the confirmation dialog, presses OK, and checks that exactly one file is gone and one is kept. The refusal test builds the same menu item and expects false, a toast, and an unchanged title.

The gap is that only one tick is ever made. The button text is checked at a single value, 删除(1), so an implementation that only ever showed a count of one, or that ignored later ticks, would still pass. Only one row's size is read, and the kept file's 2048 bytes are never checked. Nothing deletes every file at once, which is the edge case most likely to go wrong in a list adapter. Nothing confirms that deletion hits the disk in a way a fresh screen notices. The first test does check that the file no longer exists, but it never ties that to the screen's own "nothing cached" behaviour.

I want a new case that ticks every row, watches the count go from 删除(1) to 删除(2), confirms the dialog, and then expects both files gone, a list count of 0 and an empty videoNames. After that it opens a second instance of the screen. Because that instance fills its list from the directory on create, it should behave exactly like the refusal case. That means onOptionsItemSelected returns false and the toast reads 暂无缓存的视频. This ties "removed from the list" to "removed from disk" through the screen's own behaviour instead of only through File.exists.

For sizes I pick 2048 and 5120 bytes. The existing test shows 1536 bytes displayed as 1.50K, which is 1536 divided by 1024 with two decimals. By the same rule 2048 probably shows as 2.00K and 5120 as 5.00K. Both are whole KiB well below a MiB, so I avoid any boundary where the unit might change. I deliberately avoid exactly 1024 bytes, since I do not know which side of a unit threshold that value falls on. The names reuse 2022zongyun_6 and 2022guiren_3, which the first test already shows are listed without their .mp4 ending.

Writing this case inline would copy three blocks from the first test almost word for word: building the menu item, entering delete mode, and driving the confirmation dialog. So I factor small helpers. deleteItem builds the bare RoboMenuItem with R.id.video_manager_delete and the elrevan_video_menu_delete label. enterDeleteMode passes that item to onOptionsItemSelected and asserts the 返回 title, so every caller keeps that check. row looks a name up in videoNames and returns the adapter's view for it. confirmDelete clicks deleteButton, takes ShadowDialog.getLatestDialog, asserts the 确定删除所选视频吗？ tip text and clicks the OK button.

The first test is rewritten to use these helpers without losing any assertion. The 返回 check moves into enterDeleteMode, and the dialog text check moves into confirmDelete, so each now runs in every test that goes through those steps. The refusal test uses deleteItem only. It must not enter delete mode, so it keeps its own assertFalse on onOptionsItemSelected, the toast text and the unchanged 删除 title.

In row I add one sharpening: an assertTrue that the index is not negative, with the missing name in the message. Today, if videoNames did not contain the name, indexOf would return -1 and getView(-1, ...) would fail with an index error that hides the real cause. The new check fails with the missing name instead. This only adds a check; nothing is loosened.

An alternative would be to tick rows by fixed position, 0 and 1, since every row is ticked anyway and order seems not to matter. I still look rows up by name. The size assertions are per file, and 2.00K has to be read from the row for 2022zongyun_6, whatever order the directory listing produces.

There is a subtlety in fetching each row with getView(position, null, list). Every call inflates a fresh view, so ticking the first row's checkbox and then fetching the second row relies on the selection living in the activity or adapter, not in the view. The first test already depends on that, because the count on deleteButton updates after clicking a checkbox on a view nobody attached to the list. So reading the second row after ticking the first is consistent with what is already tested.

I leave unchecking alone, meaning a tick followed by an untick. I do not know whether the button would then read 删除, 删除(0) or something else, and a test should not guess at that. The same goes for pressing 返回 to leave delete mode and for cancelling the dialog. Those need ids and texts the file does not use yet. The select-all path, by contrast, uses only ids, strings and fields the file already touches: videos_list, text_memory, checkbox, the two dialog ids, deleteButton and videoNames.

Two concrete walks show the difference. Today, with files of 2048 and 1536 bytes, the only count the suite ever sees is 删除(1), and after confirming, the list holds one row named 2022zongyun_6. In the new case, with 2048 and 5120 bytes, the rows read 2.00K and 5.00K and the button goes 删除(1) then 删除(2). After OK the list count is 0 and videoNames is empty, and a reopened screen returns false from the menu and shows 暂无缓存的视频.

Finally, the header comment lists the cases the file covers and says "A second case" about the refusal test. That becomes false once a new case sits between them, so I update it to describe all three cases. The first test's inline comments about the bare menu item and looking up by videoNames move onto the helpers. Only a short note remains where the first test calls them.

@@ -3,7 +3,9 @@
  * Movies directory are listed on the screen, and the options menu item switches it into a delete
  * mode. In that mode, ticking a row shows the count of checked rows on the delete button, and
  * confirming the dialog removes only the checked files, both from disk and from the list. A second
- * case shows that with no files the menu refuses delete mode and shows a toast instead.
+ * case ticks every row, checks that the count on the button follows each tick and that deleting
+ * them all leaves an empty list and a screen that, reopened, finds nothing. A third case shows that
+ * with no files the menu refuses delete mode and shows a toast instead.
  */
 package video;
 
@@ -50,6 +52,42 @@
         return file;
     }
 
+    /** Returns a bare menu item with the delete id and label, as the options menu would hold it. */
+    private static RoboMenuItem deleteItem(KaiyunVideoManagerActivity activity) {
+        RoboMenuItem delete = new RoboMenuItem(R.id.video_manager_delete);
+        delete.setTitle(activity.getString(R.string.elrevan_video_menu_delete));
+        return delete;
+    }
+
+    /**
+     * Hands the delete item straight to onOptionsItemSelected and checks that delete mode was
+     * entered, which relabels the item 返回.
+     */
+    private static RoboMenuItem enterDeleteMode(KaiyunVideoManagerActivity activity) {
+        RoboMenuItem delete = deleteItem(activity);
+        activity.onOptionsItemSelected(delete);
+        assertEquals("返回", delete.getTitle().toString());
+        return delete;
+    }
+
+    /**
+     * Returns the row view for the listed name. The row is found through videoNames rather than a
+     * fixed position, so callers do not depend on the order in which the files are listed.
+     */
+    private static android.view.View row(KaiyunVideoManagerActivity activity, ListView list, String name) {
+        int position = activity.videoNames.indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Opens the confirmation dialog from the delete button, checks its text and presses OK. */
+    private static void confirmDelete(KaiyunVideoManagerActivity activity) {
+        activity.deleteButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除所选视频吗？", ((TextView) dialog.findViewById(R.id.elrevan_pingjia_tip_text)).getText().toString());
+        dialog.findViewById(R.id.elrevan_pingjia_ok_btn).performClick();
+    }
+
     @Test
     public void listsTheCachedVideosAndDeletesTheCheckedOnes() throws Exception {
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -65,28 +103,19 @@
         ListView list = activity.findViewById(R.id.videos_list);
         assertEquals(2, list.getCount());
 
-        // A bare menu item with the delete id and label is handed straight to
-        // onOptionsItemSelected. Entering delete mode relabels it 返回, which the next assertion
-        // reads back.
-        RoboMenuItem delete = new RoboMenuItem(R.id.video_manager_delete);
-        delete.setTitle(activity.getString(R.string.elrevan_video_menu_delete));
-        activity.onOptionsItemSelected(delete);
-        assertEquals("返回", delete.getTitle().toString());
+        // Entering delete mode relabels the menu item 返回, which the helper reads back.
+        enterDeleteMode(activity);
 
-        // The row is found through videoNames rather than a fixed position, so the check does not
-        // depend on the order in which the two files are listed.
-        int row = activity.videoNames.indexOf("2022guiren_3");
-        android.view.View view = list.getAdapter().getView(row, null, list);
+        // The row is looked up by name, so the check does not depend on the order in which the
+        // two files are listed.
+        android.view.View view = row(activity, list, "2022guiren_3");
         assertEquals("1.50K", ((TextView) view.findViewById(R.id.text_memory)).getText().toString());
         ((CheckBox) view.findViewById(R.id.checkbox)).performClick();
         assertEquals("删除(1)", activity.deleteButton.getText().toString());
 
         // Deleting goes through a confirmation dialog. Only its OK button removes the checked
         // file, after which the list and videoNames both shrink to the one file that was kept.
-        activity.deleteButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除所选视频吗？", ((TextView) dialog.findViewById(R.id.elrevan_pingjia_tip_text)).getText().toString());
-        dialog.findViewById(R.id.elrevan_pingjia_ok_btn).performClick();
+        confirmDelete(activity);
 
         assertFalse(deleted.exists());
         assertTrue(kept.exists());
@@ -95,11 +124,46 @@
     }
 
     @Test
+    public void checkingEveryRowDeletesAllCachedVideos() throws Exception {
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        // 2048 and 5120 bytes are whole KiB, so the rows show 2.00K and 5.00K.
+        File first = movie(app, "2022zongyun_6.mp4", 2048);
+        File second = movie(app, "2022guiren_3.mp4", 5120);
+
+        KaiyunVideoManagerActivity activity = Robolectric.buildActivity(KaiyunVideoManagerActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.videos_list);
+        assertEquals(2, list.getCount());
+        enterDeleteMode(activity);
+
+        // Each ticked row raises the count on the delete button by one.
+        android.view.View firstRow = row(activity, list, "2022zongyun_6");
+        assertEquals("2.00K", ((TextView) firstRow.findViewById(R.id.text_memory)).getText().toString());
+        ((CheckBox) firstRow.findViewById(R.id.checkbox)).performClick();
+        assertEquals("删除(1)", activity.deleteButton.getText().toString());
+        android.view.View secondRow = row(activity, list, "2022guiren_3");
+        assertEquals("5.00K", ((TextView) secondRow.findViewById(R.id.text_memory)).getText().toString());
+        ((CheckBox) secondRow.findViewById(R.id.checkbox)).performClick();
+        assertEquals("删除(2)", activity.deleteButton.getText().toString());
+
+        confirmDelete(activity);
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, list.getCount());
+        assertTrue(activity.videoNames.isEmpty());
+
+        // The files are gone from disk, not only from the list, so a freshly opened screen finds
+        // nothing and refuses delete mode like a screen that never had any videos.
+        KaiyunVideoManagerActivity reopened = Robolectric.buildActivity(KaiyunVideoManagerActivity.class).setup().get();
+        assertFalse(reopened.onOptionsItemSelected(deleteItem(reopened)));
+        assertEquals("暂无缓存的视频", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withNothingCachedTheDeleteModeIsRefused() {
         // This case writes no files before the screen opens.
         KaiyunVideoManagerActivity activity = Robolectric.buildActivity(KaiyunVideoManagerActivity.class).setup().get();
-        RoboMenuItem delete = new RoboMenuItem(R.id.video_manager_delete);
-        delete.setTitle(activity.getString(R.string.elrevan_video_menu_delete));
+        RoboMenuItem delete = deleteItem(activity);
 
         // When there is nothing to manage, the handler returns false and the menu title keeps the
         // delete label, so the screen never enters delete mode.
